The New Hire form tests check a date that is confirmed in the picker, and a refusal when the last name and joining date are both blank. Nothing checks what happens when the manager backs out of the date picker, or when only one of the two fields is missing. A form that kept a cancelled date, or that always listed both fields, would still pass. Please cover both situations: each refusal should name exactly the field that is missing, store no hire and leave the form open. The existing checks must all stay.

The present tests touch the date picker in one way only. The approval case opens it from Date of Joining, moves it to 1 July 2024, presses the positive button and expects "01/07/2024" among the texts. The refusal case types a first name, submits, and expects the single text "Last Name is required\nDate of Joining is required". Between them they show that a confirmed date works and that two blanks are reported together.

Two ordinary faults would slip through. If the form read the picker's date however the dialog was closed, the approval case would still pass, since it always confirms. If the refusal were a fixed sentence naming both fields whenever either was blank, the refusal case would still pass, since both really are blank there. Both matter to a manager: the first puts an unwanted joining date on a hire, and the second sends them looking for a mistake in a field they have already filled.

For the cancelled picker, I want the dialog to hold a definite date when it is dismissed. Opening and cancelling it untouched would be a weaker check, because a form listening for date changes might never be stirred. So the new case moves the picker to the same 1 July 2024 and presses the negative button instead. First and last names are typed, so the joining date is the only one of the two known blanks left, and the expected refusal is exactly "Date of Joining is required". Were the cancelled date kept, that message would have no reason to appear and the case would fail.

The second case is the mirror image. It types a first name, confirms the date, leaves the last name blank and submits, expecting exactly "Last Name is required". The check is contains on the collection of texts, so it needs a whole text equal to the message, as the present newline-joined expectation already does. With a refusal that always gave "Last Name is required\nDate of Joining is required", the present two-blank check passes, while looking for "Last Name is required" finds no equal element and fails.

Both cases and the approval case need the same steps to reach and answer the picker, differing only in the button. Copying them would mean three copies of the zero-based month remark, so I move the steps into answerJoiningDate, which takes the DialogInterface button constant. The approval case passes BUTTON_POSITIVE and keeps its own assertion on "01/07/2024", because that text should only be expected after confirming. The order of actions there is unchanged: expand, click, set, press, settle for 300. I keep the date fixed inside the method, since no case needs another one.

The refusal checks are shared for the same reason. Today they wait up to 5000 for some text containing "is required", check the full message, check that recruit_hires is empty, and check that HireActivity is still on top. I put those four steps behind assertRefusedWith, which takes the expected message. The two-blank case then passes the same string as now, so none of its checks is lost, and the new cases get the storage and open-form checks too rather than the message alone. The wait stays on the loose "is required" so that a wrong message ends it promptly and the assertion prints the texts actually found.

I considered submitting again after a refusal, once the missing field is filled. That would be a useful flow, but it depends on how the message is presented and whether it has to be dismissed first, which still has to be checked, so I leave it out. I also avoid a case with a blank first name, because these lines never establish that it is required. The new cases rest on the two fields whose messages are already pinned.

No new import is needed: DatePickerDialog, DialogInterface and the assertions are already in use. DatePickerDialog supplies a negative button by default, and the form probably leaves it in place. The opening comment describes how openForm prepares a test, so it should also mention the picker step. What it says about checking either a stored row or a validation message remains true with the two extra refusals.

@@ -1,7 +1,8 @@
 /*
  * Fills the Compose New Hire form as manager E1001. It checks either the stored recruit_hires row
  * and its toast, or the validation message when required fields are blank. openForm reaches the
- * form from home and waits until its Personal Details section is drawn.
+ * form from home and waits until its Personal Details section is drawn. answerJoiningDate sets the
+ * date picker and then confirms or cancels it.
  */
 package com.quaroren.hris.hono.compose.ui.activity;
 
@@ -30,19 +31,24 @@
         assertSame(HireActivity.class, device.top().getClass());
     }
 
+    /** Sets the joining date picker to 1 July 2024 and presses the given dialog button. */
+    private void answerJoiningDate(int button) throws Exception {
+        device.expand("Joining Details");
+        device.click("Date of Joining");
+        DatePickerDialog picker = (DatePickerDialog) Device.dialog();
+        // DatePicker months are zero-based, so 6 selects the seventh month. Once confirmed, the
+        // field shows the day first and the month second.
+        picker.updateDate(2024, 6, 1);
+        picker.getButton(button).performClick();
+        device.settle(300);
+    }
+
     @Test
     public void aNewHireGoesToTheRequestersManagerForApproval() throws Exception {
         openForm();
         device.type("First Name", "Kavya");
         device.type("Last Name", "Iyer");
-        device.expand("Joining Details");
-        device.click("Date of Joining");
-        DatePickerDialog picker = (DatePickerDialog) Device.dialog();
-        // DatePicker months are zero-based, so 6 selects the seventh month. The field then shows
-        // the day first and the month second.
-        picker.updateDate(2024, 6, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle(300);
+        answerJoiningDate(DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.texts().toString(), device.texts().contains("01/07/2024"));
         device.click("Submit");
         // Waits for the hire row to be stored, then settles so the toast is posted.
@@ -60,14 +66,38 @@
     }
 
     @Test
+    public void aCancelledDatePickerLeavesTheJoiningDateMissing() throws Exception {
+        openForm();
+        device.type("First Name", "New");
+        device.type("Last Name", "Hire");
+        // The picker already holds a date when it is cancelled. The form must not take it.
+        answerJoiningDate(DialogInterface.BUTTON_NEGATIVE);
+        device.click("Submit");
+        assertRefusedWith("Date of Joining is required");
+    }
+
+    @Test
     public void emptyRequiredFieldsAreRefusedByName() throws Exception {
         openForm();
         device.type("First Name", "Kavya");
         device.click("Submit");
+        // Both missing required fields appear in one text, one per line in form order.
+        assertRefusedWith("Last Name is required\nDate of Joining is required");
+    }
+
+    @Test
+    public void aFilledJoiningDateIsNotNamedInTheRefusal() throws Exception {
+        openForm();
+        device.type("First Name", "New");
+        answerJoiningDate(DialogInterface.BUTTON_POSITIVE);
+        device.click("Submit");
+        assertRefusedWith("Last Name is required");
+    }
+
+    /** Checks the refusal's whole text, that nothing is stored and that the form stays open. */
+    private void assertRefusedWith(String message) throws Exception {
         device.waitFor(5000, () -> device.texts().stream().anyMatch(t -> t.contains("is required")));
-        // Both missing required fields appear in one text, one per line in form order, and nothing
-        // is stored.
-        assertTrue(device.texts().toString(), device.texts().contains("Last Name is required\nDate of Joining is required"));
+        assertTrue(device.texts().toString(), device.texts().contains(message));
         assertTrue(store().table("recruit_hires").isEmpty());
         assertSame(HireActivity.class, device.top().getClass());
     }
